Long-pressing a photo offers to share it or set it as the wallpaper, but there is no way to keep a copy of a photo on the device. Users who want a picture in their gallery, without changing their wallpaper, have no option for it. Add a "Save to device" entry to the long-press menu. It should copy the photo into the same public pictures folder under its own file name, ask for storage permission the same way the wallpaper action does, and confirm success or failure with a toast. Sharing and the wallpaper flow must behave exactly as they do today.

The long-press menu built in onCreateContextMenu encodes the action as the group id and the adapter position as the item id. It offers group 1 for wallpaper and group 3 for share. onContextItemSelected already has a case 2, and its doc says that case is consumed without action. So the switch has a slot for a third action that nothing ever fills. No menu item is created with group 2, and selecting one would do nothing.

saveAssetToPictures is already written for more than the wallpaper. Its asWallpaper parameter decides whether the copy is renamed to "wallpaper" or keeps the asset's own name, with "image" and ".jpg" as defaults when the name is empty. setAsWallpaper is its only caller, and it always passes wallpaperAllowed, which is true on that path. The branch that keeps the original name is therefore never reached. The method copies the asset, makes the name unique with a counter, and sends the media-scanner broadcast. That is exactly what "save a copy to the device" needs, so the new action is mostly a matter of calling it with false.

The awkward part is the storage permission. Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE. Today the whole permission dance lives inline in case 1: storing the request code and position, checking the permission, showing the rationale dialog, and requesting with a hard-coded 2. onRequestPermissionsResult then only knows how to resume setAsWallpaper for code 2. Copying that block into case 2 would duplicate about thirty lines, and the result callback would still have no way to tell which action to resume. I would rather move the block into one private helper that takes a request code and a position. The request code then names the action: 2 stays the wallpaper code, so nothing about the existing request changes, and 3 becomes the save code. I give both codes private constants and use them in the switch labels, which works because they are compile-time constants.

The helper does exactly what case 1 did. It stores permissionRequestCode and selectedPosition before the check. If permission is already granted, it runs the action at once. If a rationale is due, it shows the OK/Cancel dialog, whose OK button requests with Gallery205311.this.permissionRequestCode. Otherwise it requests directly, now with the passed code instead of the literal 2. A second small helper maps a request code to its action. The immediate-grant path and onRequestPermissionsResult both go through it, so the mapping lives in one place. onRequestPermissionsResult handles both codes in one case with the same guard as before: a non-empty result whose first entry is granted. An empty result still does nothing, and other codes still fall through to the base class.

The save action itself gets its own method. It reads getPhotoPath for the position and does nothing when the entry is empty, matching how setAsWallpaper and sharing treat an empty entry. It then calls saveAssetToPictures(position, false). The return value needs care. When the copy fails, saveAssetToPictures deletes the partial file but still returns the URI, as its comment says. It returns null only when the photo entry is empty or no destination path could be built. So a non-null URI is not proof of success. Checking that the file behind the URI exists separates the cases cleanly, because a failed copy has already been deleted. On success I show a toast naming the saved file, using the URI's last path segment. On null or a missing file I show a failure toast.

That exposes a second problem. On an IOException, saveAssetToPictures currently shows R.string.failed_to_set_wallpaper. For a save, that message is wrong, and it would appear alongside the save's own failure toast. I make the wallpaper toast there conditional on asWallpaper. The wallpaper path always passes true, so its behaviour is unchanged. The save path relies on its own failure message. The deletion of the partial file stays unconditional.

There are no new string resources available to this class, so the menu title and the two save toasts are literals. The file already uses a literal screen title in getScreenTitle, and ContextMenu.add has an overload taking a CharSequence. Existing strings such as the share and wallpaper titles stay as resources.

Visibility follows the existing pattern. I add a static saveAllowed next to shareAllowed, true by default. The ThumbnailHolder constructor attaches the context-menu listener only when at least one action is allowed, so its condition must include saveAllowed. Otherwise, with wallpaper and share both disabled, the save item could never be reached. onCreateContextMenu adds the save item between wallpaper and share, with group 2, so the menu reads wallpaper, save, share, and the group ids stay in order. The save method also rechecks saveAllowed, as setAsWallpaper rechecks wallpaperAllowed, because the permission callback can arrive later.

Here is a concrete example. Say the entry at position 4 of Gallery205311_photo_files is "sunset.png". Today a long press shows the wallpaper and share items only. Choosing wallpaper stores code 2 and position 4, and eventually saves "wallpaper.png", or "wallpaper1.png" if that name exists, before offering the chooser. With the change, the menu also offers "Save to device" as item (2, 4). Choosing it stores code 3 and position 4. Once permission is granted, it writes "sunset.png" into the pictures subfolder, or "sunset1.png" if a file of that name is already there. It triggers the media scan and toasts "Photo saved as sunset.png". Choosing wallpaper afterwards still stores code 2 and still ends in the same setAsWallpaper call.

Now the failure case. If opening the asset descriptor throws for position 4 during a save, the partial file is deleted and no wallpaper toast appears because asWallpaper is false. The returned URI points at a file that no longer exists, and the save reports failure. The same failure during a wallpaper set still shows failed_to_set_wallpaper exactly as now. setAsWallpaper then finds no media-store row and no file, so it does nothing further, as today.

Several edge cases stay as they are. An item id of -1, which onCreateContextMenu can produce if the holder has no adapter position, still goes to the base class before the switch. A rationale dialog that is cancelled still leaves nothing to resume. Because permissionRequestCode and selectedPosition are overwritten on every request, choosing save and then wallpaper before answering the first prompt resumes only the later choice. That is the same single-slot behaviour the wallpaper flow already had. Share keeps its own case and needs no permission.

Several comments become false and must be updated: the class header, which mentions only share and wallpaper and only setAsWallpaper being resumed; the field docs for permissionRequestCode and selectedPosition, which speak of a fixed 2 and of wallpaper only; the ThumbnailHolder doc listing the group ids; the onContextItemSelected doc that calls group 2 a no-op; and the onRequestPermissionsResult doc.

A test should pin down several things. A long press with all flags on offers three items with groups 1, 2 and 3. Selecting group 2 with permission granted creates a file under the original name in the pictures subfolder and not under "wallpaper". A second save of the same photo produces the counter-suffixed name. A permission result for code 3 with a granted first entry performs the save, while an empty result does nothing. Code 2 still leads to the wallpaper chooser. The sharing and dashboard checks that already exist must keep passing untouched, since neither the activity class name nor the share URI changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails bundled in the app's assets, opens a tapped photo in a separate
- * activity, and offers a long-press menu to share a photo or set it as the wallpaper. onCreate
- * sizes square columns from the screen and attaches a PhotoAdapter, whose ThumbnailHolders report
- * taps to openPhoto and build the context menu that onContextItemSelected then handles. The
- * wallpaper action may first ask for storage-write permission, so the chosen item is kept in
- * selectedPosition and onRequestPermissionsResult resumes setAsWallpaper with it. setAsWallpaper
+ * activity, and offers a long-press menu to share a photo, save a copy of it to the device or set
+ * it as the wallpaper. onCreate sizes square columns from the screen and attaches a PhotoAdapter,
+ * whose ThumbnailHolders report taps to openPhoto and build the context menu that
+ * onContextItemSelected then handles. The save and wallpaper actions may first ask for
+ * storage-write permission, so the chosen item is kept in selectedPosition and
+ * onRequestPermissionsResult resumes savePhoto or setAsWallpaper with it. setAsWallpaper
  * copies the asset to a public pictures folder, finds or registers it in the media store and
  * offers a "set as" chooser, falling back to WallpaperManager when no chooser can run.
  * wallpaperPending links a direct wallpaper set to the receiver registered in onCreate and
@@ -68,6 +69,11 @@
      */
     private static boolean shareAllowed = true;
     /**
+     * Static like shareAllowed; while true the long-press menu offers to save a copy of the photo
+     * to the public pictures folder.
+     */
+    private static boolean saveAllowed = true;
+    /**
      * Fixed once when the class loads; when false, no wallpaper menu item is added and both
      * onContextItemSelected and setAsWallpaper skip the wallpaper path.
      */
@@ -79,14 +85,20 @@
     PhotoAdapter photoAdapter;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a permission request, so the rationale dialog asks with the same code that
-     * onRequestPermissionsResult handles in its case 2.
+     * Permission request codes; each names the action that onRequestPermissionsResult resumes
+     * once storage-write permission is granted.
+     */
+    private static final int PERMISSION_REQUEST_WALLPAPER = 2;
+    private static final int PERMISSION_REQUEST_SAVE = 3;
+    /**
+     * Set to PERMISSION_REQUEST_WALLPAPER or PERMISSION_REQUEST_SAVE before a permission request,
+     * so the rationale dialog asks with the same code that onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
     protected RecyclerView recyclerView;
     /**
-     * Adapter position of the photo chosen for wallpaper, kept across the asynchronous permission
-     * request so the result callback knows which photo to use.
+     * Adapter position of the photo chosen for wallpaper or saving, kept across the asynchronous
+     * permission request so the result callback knows which photo to use.
      */
     private int selectedPosition;
     /**
@@ -200,7 +212,7 @@
                 this.thumbnail = null;
                 this.listener = itemClickListener;
                 view.setOnClickListener(this);
-                if ((Gallery205311.wallpaperAllowed) || (Gallery205311.shareAllowed)) {
+                if ((Gallery205311.wallpaperAllowed) || (Gallery205311.saveAllowed) || (Gallery205311.shareAllowed)) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -226,7 +238,8 @@
 
             /**
              * Each menu item carries the adapter position as its item id and the action as its
-             * group id, 1 for wallpaper and 3 for share; onContextItemSelected decodes both.
+             * group id, 1 for wallpaper, 2 for save and 3 for share; onContextItemSelected
+             * decodes both.
              */
             public void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = getAdapterPosition();
@@ -234,6 +247,10 @@
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery205311.wallpaperAllowed) {
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (Gallery205311.saveAllowed) {
+                    contextMenu.add(2, position, 0, "Save to device");
                 }
 
                 if (Gallery205311.shareAllowed) {
@@ -328,7 +345,11 @@
                         // Removes the partly written file so a failed copy leaves no broken image
                         // behind.
                         wallpaperFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A failed save reports its own message in savePhoto, so only the
+                        // wallpaper copy shows the wallpaper failure toast here.
+                        if (asWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 // This is null when no destination path could be built. If the copy failed, the
@@ -392,8 +413,8 @@
 
     /**
      * The item id is the photo position set in onCreateContextMenu; -1 goes to the base class.
-     * Group 1 is the wallpaper flow with its permission check, group 2 is consumed without action,
-     * group 3 shares the photo, and other groups go to the base class.
+     * Group 1 is the wallpaper flow and group 2 saves a copy of the photo, both behind the
+     * storage permission check; group 3 shares the photo, and other groups go to the base class.
      */
     public boolean onContextItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -403,47 +424,13 @@
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperAllowed) {
-                    // Code and position are stored before the permission check because the grant
-                    // result arrives later in onRequestPermissionsResult, which reads
-                    // selectedPosition.
-                    this.permissionRequestCode = 2;
-                    this.selectedPosition = id;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The rationale dialog appears when the permission was denied before; only
-                        // OK starts the request, while Cancel just closes the dialog and the
-                        // wallpaper is not set.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String rationale = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener rationaleListener = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery205311.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    Gallery205311.this.permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, rationaleListener).setNegativeButton(android.R.string.cancel, rationaleListener);
-                            builder.create().show();
-
-                        } else {
-                            // Uses the literal 2, the same value just stored in
-                            // permissionRequestCode.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-                    } else {
-                        // With the permission already granted, the wallpaper is set without any
-                        // prompt.
-                        setAsWallpaper(this.selectedPosition);
-                    }
+                    runWithStoragePermission(PERMISSION_REQUEST_WALLPAPER, id);
                 }
                 return true;
             case 2:
+                if (saveAllowed) {
+                    runWithStoragePermission(PERMISSION_REQUEST_SAVE, id);
+                }
                 return true;
             case 3:
                 if (shareAllowed) {
@@ -582,15 +569,88 @@
 
 
     /**
-     * Request code 2 resumes the wallpaper flow with the position saved before the request, and
-     * only when the first permission was granted; other codes go to the base class.
+     * Runs the action named by requestCode for position once storage-write permission is held,
+     * asking for it first when needed.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // Code and position are stored before the permission check because the grant result
+        // arrives later in onRequestPermissionsResult, which reads selectedPosition.
+        this.permissionRequestCode = requestCode;
+        this.selectedPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The rationale dialog appears when the permission was denied before; only OK starts
+            // the request, while Cancel just closes the dialog and the action is not run.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String rationale = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener rationaleListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery205311.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        Gallery205311.this.permissionRequestCode);
+                                break;
+                        }
+                    }
+                };
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, rationaleListener).setNegativeButton(android.R.string.cancel, rationaleListener);
+                builder.create().show();
+
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // With the permission already granted, the action runs without any prompt.
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    // Maps a permission request code to the action it stands for.
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_WALLPAPER:
+                setAsWallpaper(position);
+                break;
+            case PERMISSION_REQUEST_SAVE:
+                savePhoto(position);
+                break;
+        }
+    }
+
+    /**
+     * Copies the photo at position into the public pictures folder under its own file name,
+     * numbered if that name is taken, and reports the outcome with a toast.
+     */
+    private void savePhoto(int position) {
+        if (saveAllowed) {
+            String photoFile = getPhotoPath(position);
+            if (photoFile != "") {
+                Uri fileUri = saveAssetToPictures(position, false);
+                // A failed copy is deleted again, so only an existing file means the save worked.
+                if ((fileUri != null) && (new File(fileUri.getPath()).exists())) {
+                    Toast.makeText(this, "Photo saved as " + fileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Request codes PERMISSION_REQUEST_WALLPAPER and PERMISSION_REQUEST_SAVE resume the wallpaper
+     * or save flow with the position saved before the request, and only when the first
+     * permission was granted; other codes go to the base class.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case PERMISSION_REQUEST_WALLPAPER:
+            case PERMISSION_REQUEST_SAVE:
                 // An empty result means the request was cancelled, and nothing is done.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    setAsWallpaper(this.selectedPosition);
+                    runStorageAction(requestCode, this.selectedPosition);
                 }
                 return;
         }
